When the channel response carries fewer than two showcase items, the unused showcase slot stays on screen with the layout's placeholder or with the title and image of an earlier response, yet tapping it does nothing. Each showcase slot should appear only when there is an item for it, and disappear when a later response drops that item.

In getChannelListSuccess the showcase list is rebuilt on every response, and each slot is filled only when the list is long enough. The comment there says so directly: a missing second item leaves the second slot as it was. The click handler for big_channel_one_ll and big_channel_two_ll checks the same size bounds, so a slot without an item is inert. The result is a slot that looks like content but is neither current nor clickable. With zero showcase items both slots keep their previous text and image. With exactly one, the second slot does.

The banner and the ad image already handle their empty case by switching to View.GONE, so the natural fit is the same treatment for each showcase slot. The slot containers are the views whose ids R.id.big_channel_one_ll and R.id.big_channel_two_ll are already listed in @OnClick. I bind them as plain View fields with @BindView, so nothing depends on their concrete layout class, and set their visibility in the same branches that fill the slots. The alternative is to blank the title and image of an empty slot. That would still leave an empty, dead tile in the layout and would be inconsistent with how the banner and ad behave.

Each branch sets VISIBLE as well as GONE. That matters when a response with two items follows one with fewer, so a slot hidden earlier comes back, though this activity asks for the channel only once, in onCreate. The click handler keeps its size checks. The comment above onViewClicked about taps before data arrives stays true, because the slots start visible with layout defaults until the first response. geChannelListError still only shows a toast and leaves the slots as they were. ShopBuyActivity extends this class with its own layout, and that layout probably contains the same two ids, since @OnClick already requires them there. I should still check that, because @BindView fails at bind time if an id is missing. The generated view binding is produced by the annotation processor and picks up the two new fields.

Here is one example. A response with data_showcase holding one item and a non-empty data_ad1 currently fills slot one and leaves slot two showing whatever it showed before. With the change, slot one is VISIBLE with the item's title and icon, and slot two is GONE. A response with an empty data_showcase currently leaves both slots untouched. With the change, both are GONE. A response with two items shows both slots, as before.

A test should feed getChannelListSuccess responses with zero, one and two showcase items and check the visibility of both slot containers each time. It should also check the sequence one item then two items, to confirm slot two is shown again.

@@ -98,6 +98,13 @@
     TextView bigChannelTwo;
     @BindView(R.id.big_channel_two_img)
     ImageView bigChannelTwoImg;
+    /**
+     * The showcase slot containers, hidden while the latest channel response has no item for them.
+     */
+    @BindView(R.id.big_channel_one_ll)
+    View bigChannelOneLl;
+    @BindView(R.id.big_channel_two_ll)
+    View bigChannelTwoLl;
     @BindView(R.id.ad_img)
     ImageView adImg;
     @BindView(R.id.loading_layout)
@@ -323,15 +330,21 @@
         if (!ListUtils.isEmpty(info.getData_showcase())) {
             showcaseBeans.addAll(info.getData_showcase());
         }
-        // Only slots with an item are filled; a missing second item leaves the second slot as it
-        // was.
+        // Only slots with an item are filled and shown; a slot without one is hidden, so it never
+        // keeps the title and image of an earlier response.
         if (showcaseBeans.size() > 0) {
+            bigChannelOneLl.setVisibility(View.VISIBLE);
             bigChannelOne.setText(StringUtils.nullToSpace(showcaseBeans.get(0).getTitle()));
             Glide.with(this).load(StringUtils.setEmptyString(showcaseBeans.get(0).getIcon())).apply(glideoptions).into(bigChannelOneImg);
+        } else {
+            bigChannelOneLl.setVisibility(View.GONE);
         }
         if (showcaseBeans.size() > 1) {
+            bigChannelTwoLl.setVisibility(View.VISIBLE);
             bigChannelTwo.setText(StringUtils.nullToSpace(showcaseBeans.get(1).getTitle()));
             Glide.with(this).load(StringUtils.setEmptyString(showcaseBeans.get(1).getIcon())).apply(glideoptions).into(bigChannelTwoImg);
+        } else {
+            bigChannelTwoLl.setVisibility(View.GONE);
         }
         // The ad list is rebuilt the same way; with no ads the image is hidden and taps on it do
         // nothing.
